The picture viewer cannot show any text with its images. The layout has a description view, but it is always hidden, so a screen that opens the viewer cannot say what each photo shows. Callers should be able to pass an optional list of captions in a `String` list extra named `imgDesList`, matched to `imgList` by position. Each page should show its own caption when there is one. A long caption should not cover the photo until the user asks to read all of it. Callers that pass no captions must see exactly what they see today.

The viewer builds one page per entry of `imgList`, shows a one-based counter in `txt_page`, and looks up `txt_des` in `initView` only to hide it. `setPageInfo`, which runs whenever the current page is set up, also hides `txt_des` before it writes the counter. So the description view is fully wired into the layout and into this activity, but it can never become visible. There is also no way for a caller to hand text to the viewer: `onCreate` reads only `imgs`, `is_local`, `img_index` and `imgList`.

The gap is that callers open the viewer with a bare list of paths or addresses. Album and task screens are natural places to want a line of text under each photo, such as a title or a note. Today the only option would be to draw that text into the image itself.

The list should come in through the intent the same way `imgList` does, so I read a second serializable extra, `imgDesList`, in `onCreate` right after `imgList`. I keep it as a plain `List<String>` field matched by position, `desList`. I considered putting the caption on `DynaImgObject` next to `url` and `no`. That class lives elsewhere, though, and other screens probably use it, and the caption only matters for what this activity draws. A parallel list costs nothing and keeps `initData` as it is. That also matters because `initData` is re-run from `refreshHandler`.

The caption has to follow the page, and `setPageInfo` is the single place that already runs for every page change. It runs from `loadData` after `setCurrentItem(img_index)`, and from `onPageSelected` after `img_index = position`. So I turn `setPageInfo` into the routine that decides the caption as well as the counter. It looks the caption up for `viewPager.getCurrentItem()`, the same position the counter line uses, so the two can never disagree. If there is a caption, it sets the text and makes `txt_des` visible. Otherwise it clears the text and sets `GONE`, which is exactly today's state.

The lookup goes into a small private helper, `getDescription(int position)`. That keeps `setPageInfo` readable and puts every "no caption" case in one place. It returns null when `desList` is null, which is every existing caller. It also returns null when the position falls outside the list, so a caption list shorter than the image list simply leaves the remaining pages without text instead of throwing. A null or blank entry also returns null, so callers can use `""` for a page that should have no caption. I check blankness with `des == null || des.trim().length() == 0`, so the null test comes before `trim`.

Length is the second concern. `txt_des` probably sits over or under a full-screen image, and a caption of several sentences would cover much of it. So the caption is collapsed by default to a fixed number of lines, `DES_COLLAPSED_LINES` set to 3, with an end ellipsis. Tapping the caption toggles it between that and the full text. The toggle state is a boolean field, `isDesExpanded`. A small `applyDesLines` method maps it to `setMaxLines`: three lines when collapsed, `Integer.MAX_VALUE` when expanded. The ellipsize mode is set once in `initView` with `TextUtils.TruncateAt.END`; `TextUtils` is already imported, so no new import is needed.

The click listener for the toggle belongs in `initView`, next to the existing hide. `initView` runs once, while `initData` can run again through the handler, and the listener does not depend on the data. The listener flips `isDesExpanded` and calls `applyDesLines` directly. It must not call `setPageInfo`, because that resets the state. That reset is deliberate: `setPageInfo` sets `isDesExpanded` back to false on every call, so a new page always starts collapsed and does not inherit the expansion from the page the user just left.

Tapping the caption has to stay separate from tapping the image. In `initData` every `mPicImg` gets a listener that calls `finish()`. The caption gets its own listener, so a tap on the text expands it instead of closing the viewer. I note that in a comment by the new listener, so nobody later "simplifies" it by closing the viewer from the caption too.

I am deliberately not touching `showImg`, the save button or the pager adapter. Captions have nothing to do with how an image is loaded, and the save path copies `mPicImg`'s drawing cache, which the caption view is not part of. The `txt_edit` handling and the `isLocal` branches in `initView` also stay exactly as they are. Captions work in both local and network mode, because nothing in the lookup depends on `isLocal`.

Two examples make the difference concrete. Take `imgList` with three paths, `img_index` 0, and no `imgDesList`. Today `setPageInfo` hides `txt_des` and shows "1/3". With the change `desList` is null, `getDescription(0)` returns null, `txt_des` is cleared and set `GONE`, and the counter still reads "1/3". Nothing visible changes, and that covers both current callers, which pass no such extra.

Now take the same three images with `imgDesList` set to a list holding "Front entrance" and "". On page one the caption shows "Front entrance", collapsed to at most three lines, with the counter at "1/3". Swiping to page two calls `setPageInfo` through `onPageSelected`. The entry is blank, so the view is hidden again. On page three the position 2 is past the end of the two-item list, so it is hidden as well. None of these cases throws.

The header comment describes the screen as a pager "with a page counter". That becomes incomplete, so I extend that sentence to mention the optional per-page caption. I also add a note to the precondition comment in `onCreate` saying that `imgDesList` is optional and may be shorter than `imgList`, unlike `imgList`, which must be present. I add a comment above the existing hide in `initView` saying the view stays hidden until `setPageInfo` finds a caption.

There are a few edge cases. If `imgList` is empty, `loadData` would already fail at `mDataList.get(img_index)` before `setPageInfo` is reached. The caption code adds no new failure there, and `getDescription` guards its own index anyway. If a caller passes something other than a `List` under the new key, the cast fails in `onCreate`, the same risk the `imgList` cast already carries. I keep the same unchecked cast style for consistency. Repeated `refreshHandler` runs call `loadData`, which calls `setPageInfo`, so the caption and collapsed state are reapplied from the same list.

A test should pin down several things. With no extra, `txt_des` stays `GONE` on every page. With captions, the visible text follows the selected page and blank or missing entries hide the view. A caption list shorter than the image list must not throw. Tapping the caption toggles between three lines and unlimited lines without finishing the activity. Changing page after expanding starts the new caption collapsed. The counter text must remain "n/size" in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over a list of images passed in the intent, opening at a given index
- * with a page counter. Each list entry becomes a DynaImgObject whose root frame serves as the
+ * with a page counter and, when the caller passes an imgDesList, a caption for each page that
+ * starts collapsed and expands on tap. Each list entry becomes a DynaImgObject whose root frame serves as the
  * pager page. An image is loaded only when its page becomes current, through showImg, which picks
  * a placeholder, a drawable resource id, a local path or a server address. Tapping an image closes
  * the screen, and in network mode a button saves the shown image on a background thread. initView,
@@ -56,6 +57,20 @@
 	private PagerAdapter pagerAdapter;
 	private Context mContext;
 	private List<String> imgList;
+	/**
+	 * Optional captions from imgDesList, matched to imgList by position. Null when the caller
+	 * passes none; a missing, null or blank entry means that page has no caption.
+	 */
+	private List<String> desList;
+	/**
+	 * Whether the current caption is shown in full; setPageInfo resets it to collapsed on every
+	 * page change.
+	 */
+	private boolean isDesExpanded = false;
+	/**
+	 * Lines a caption shows while collapsed, so that a long text does not cover the image.
+	 */
+	private static final int DES_COLLAPSED_LINES = 3;
 	private String imgs ;
 	private Activity mActivity =this;
 	private RequestManager requestManager;
@@ -93,11 +108,13 @@
 
 		mContext =this;
 		// imgList must be present and img_index must be a valid position in it, since initData and
-		// loadData index it directly.
+		// loadData index it directly. imgDesList is optional and may be shorter than imgList;
+		// pages without an entry simply show no caption.
 		imgs =getIntent().getStringExtra("imgs");
 		isLocal =getIntent().getBooleanExtra("is_local", true);
 		img_index=getIntent().getIntExtra("img_index", 0);
 		imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+		desList = (List<String>) getIntent().getSerializableExtra("imgDesList");
         initView();
         initData();
         initEvent();
@@ -122,7 +139,18 @@
 		txt_page = (TextView) mActivity.findViewById(R.id.txt_page);
 		txt_edit = (TextView) findViewById(R.id.id_edit_tv);
 
+		// Hidden until setPageInfo finds a caption for the current page.
 		txt_des.setVisibility(View.GONE);
+		txt_des.setEllipsize(TextUtils.TruncateAt.END);
+		// Tapping a caption switches between its collapsed and full length; unlike tapping the
+		// image, it does not close the viewer.
+		txt_des.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isDesExpanded = !isDesExpanded;
+				applyDesLines();
+			}
+		});
 
 		// Both modes hide the edit text; only network mode shows the save button.
 		if(isLocal){
@@ -341,11 +369,44 @@
 	}
 
 	public void setPageInfo() {
-		txt_des.setVisibility(View.GONE);
 		// The counter is one-based, so the third of ten pages shows 3/10.
 		txt_page.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/"
 				+ String.valueOf(mDataList.size()));
 
+		// The caption is read for the same position as the counter, and a new page always
+		// starts with its caption collapsed.
+		String des = getDescription(viewPager.getCurrentItem());
+		isDesExpanded = false;
+		if (des == null) {
+			txt_des.setText("");
+			txt_des.setVisibility(View.GONE);
+		} else {
+			txt_des.setText(des);
+			applyDesLines();
+			txt_des.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the caption for a page, or null when no captions were passed, the position is past
+	 * the end of the caption list, or the entry is null or blank.
+	 */
+	private String getDescription(int position) {
+		if (desList == null || position < 0 || position >= desList.size())
+			return null;
+		String des = desList.get(position);
+		if (des == null || des.trim().length() == 0)
+			return null;
+		return des;
+	}
+
+	// Limits the caption to DES_COLLAPSED_LINES while collapsed and lifts the limit when expanded.
+	private void applyDesLines() {
+		if (isDesExpanded) {
+			txt_des.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txt_des.setMaxLines(DES_COLLAPSED_LINES);
+		}
 	}
 
 
